Every new weight entry starts out as self recorded, whatever the user chose last time. Someone who mostly logs readings taken at a clinic has to change the measurement type on each entry, and forgetting once files a clinic reading under the wrong type. A new entry should start with the measurement type of the last new entry the user saved, and show that type on screen. People who have never saved a clinic reading should still start at self recorded. Editing an existing entry, and entries whose fields are locked, should behave as they do today.

When the screen loads, the controller fills the picker with the self recorded and clinic recorded labels and then sets measurementTypeIndex to 0 and measurementType to 1. For a new entry the only thing that follows before the picker is shown is disabling Save. So the picker always opens at index 0, and nothing in that path considers what the user chose before. The need comes from that fixed starting point: the choice lives in two fields of one presenter and is gone when the next entry begins.

The value worth remembering is the one on the entry being saved, not every touch of the picker. If I recorded it on selection, a user who taps clinic recorded by mistake and then cancels would change the start of the next entry. OnSaveButtonClick has a good spot for this: in the branch for new entries, after the check that closes the view for an empty entry. Past that point the user has really logged something, and an empty entry never reaches it.

For storage I use the flagManager the controller already holds, which offers GetBoolean with a default and PutBoolean. There are exactly two types, so one boolean that says whether the last new entry was clinic recorded is enough. Reading it with a default of false means that an installation without the value starts at self recorded, as now. A static field would be simpler, but it would forget the choice whenever the app process ends. Whether flagManager values outlive a restart has to be checked; they probably do, since other screen flags rely on it.

The starting values 0 and 1 stay where they are, ahead of the split between editing and new entries. I apply the remembered type only in the new-entry branch. Moving it up to the shared defaults would be shorter, but an edited entry with an unexpected stored type could then probably pick up the remembered value, which has nothing to do with that entry. The synced-entry controller calls SetCurrentWeightEntry with true and then OnViewLoaded, so it goes through the edit path and should see no difference.

Setting the index alone is not enough. The new-entry branch never sets the measurement type label, which is fine only as long as the type is always the default. When the remembered type is clinic recorded, the branch also has to call SetMeasurementTypeValue with the clinic text, otherwise the visible label could disagree with what gets saved. A silent wrong default would be worse than the present one. Doing this before ShowMeasurementTypePicker also means the picker receives the matching index.

Locked entries need care. The view is locked when the entry has a Weight and either its source type is not editable or its meter type is nonzero, and the comment there says such entries are forced to self recorded. That type is not the user's choice, so it must neither use the remembered value nor overwrite it. I need that same condition in three places, so I give it one private method and let the existing lock check call it. The method evaluates the same two tests in the same order and returns false when there is no Weight, so the lock itself applies exactly as before.

When saving, I read the type from the Weight on the current entry rather than from the measurementType field. A new entry might pass the empty check without a Weight, for instance if it carries other data, and then there is no saved type to learn from, so the stored value is left alone. Reading from the Weight also means that what is remembered is what the entry actually holds. Type 2 stores true, and any other type stores false.

Take a user who saves a new entry of 72.5 as clinic recorded, with no meter involved, and then starts another new one. Under the present lines the second entry opens with index 0 and type 1. With the new lines the first save stores true, and the second entry opens with index 1 and type 2 and shows the clinic label. If the user switches that one to self recorded and saves, false is stored and the third entry opens with index 0 and type 1. A new entry from a scale with meter type 3, saved in between, changes nothing.

One limit is worth stating. The value is shared by whoever uses the same flagManager, so two accounts on one device might see each other's last type. That is probably acceptable for a starting suggestion that is visible and changed with one tap. The value is also stored before the feedback flow runs, so it reflects the user's save action even if that flow does something further with the entry.

Tests should pin down the first-time case with no stored value, the clinic and self recorded round trips including the label and the picker index, and an edit of a self recorded entry while true is stored. They should also check that an empty new entry, an edit and a metered entry each leave the stored value untouched, and that a metered new entry still ends up locked when true is stored.

@@ -107,6 +107,12 @@
     public static final String TAG = "WeightEntryController";
 
     /**
+     * Flag that is true when the last new entry the user saved was clinic recorded; a missing
+     * flag counts as self recorded.
+     */
+    private static final String FLAG_LAST_ENTRY_CLINIC_RECORDED = "FLAG_IS_LAST_WEIGHT_ENTRY_CLINIC_RECORDED";
+
+    /**
      * OnCreate must come before SetCurrentWeightEntry, because building a default entry reads the
      * patient through queryEnricher and the edit path may re-register on logBookModelCollection.
      */
@@ -272,7 +278,8 @@
         measurementTypeList.AddItem(GetString("WEIGHT_ENTRY_MEASUREMENT_TYPE_SELF_RECORDED"));
         measurementTypeList.AddItem(GetString("WEIGHT_ENTRY_MEASUREMENT_TYPE_CLINIC_RECORDED"));
 
-        // New entries default to self recorded.
+        // Self recorded is the starting point; a new entry may switch to the last saved type
+        // below.
         measurementTypeIndex = 0;
         measurementType = 1;
 
@@ -307,6 +314,16 @@
             // New entries start with Save disabled; OnWeightEditComplete enables it once the field
             // has text.
             view.DisableSaveButton();
+
+            // A new entry starts with the type of the last new entry saved. The label is set as
+            // well, so the user sees which type will be stored.
+            if (!isMeasurementTypeLocked() && flagManager.GetBoolean(FLAG_LAST_ENTRY_CLINIC_RECORDED, false))
+            {
+                measurementTypeIndex = 1;
+                measurementType = 2;
+
+                view.SetMeasurementTypeValue(GetString("WEIGHT_ENTRY_MEASUREMENT_TYPE_CLINIC_RECORDED"));
+            }
         }
 
         view.ShowMeasurementTypePicker(measurementTypeList, measurementTypeIndex);
@@ -321,7 +338,7 @@
             // recorded (index 0, type 1).
             int weightMeterType = mCurrentWeightEntry.GetWeight().GetMeterType();
 
-            if (!AppSupportResource.IsRecordEditable(mCurrentWeightEntry.GetSourceType()) || weightMeterType != 0)
+            if (isMeasurementTypeLocked())
             {
                 view.ShowWeightMeterIcon(weightMeterType);
                 view.DisableDateAndTimeView();
@@ -687,6 +704,9 @@
                 view.RemoveWeightEntryView();
                 return;
             }
+
+            // Only new entries with content set the starting type of the next one.
+            rememberMeasurementType();
         }
 
         IStringList dataStream = mMobilePlatformFactory.CreateStringList();
@@ -699,6 +719,32 @@
         if(!mCurrentWeightEntry.IsEditEntry()){
             postWeightEntryNotification();
         }
+    }
+
+    /**
+     * Stores whether the Weight on the current entry is clinic recorded, so the next new entry
+     * can start with the same type. Without a Weight, or with a type the user could not choose,
+     * the stored value is left alone.
+     */
+    private void rememberMeasurementType()
+    {
+        if (mCurrentWeightEntry.GetWeight() == null || isMeasurementTypeLocked())
+            return;
+
+        flagManager.PutBoolean(FLAG_LAST_ENTRY_CLINIC_RECORDED, mCurrentWeightEntry.GetWeight().GetMeasurementType() == 2);
+    }
+
+    /**
+     * True when the current entry has a Weight that came from a meter or a source type that is not
+     * editable; the measurement type is then fixed and not the user's choice.
+     */
+    private boolean isMeasurementTypeLocked()
+    {
+        if (mCurrentWeightEntry.GetWeight() == null)
+            return false;
+
+        return !AppSupportResource.IsRecordEditable(mCurrentWeightEntry.GetSourceType())
+                || mCurrentWeightEntry.GetWeight().GetMeterType() != 0;
     }
 
     private void postWeightEntryNotification(){
